When the user taps the button on the registration success dialog, the target activity opens but the host activity stays on the back stack. Pressing back then returns the user into the finished registration flow. Cancelling the dialog already finishes the host, but tapping the button does not. Callers need an opt-in way to have the button close the host too, while today's behaviour stays the default.

There are two ways out of this dialog, and they treat the host differently. The cancel listener built in `builder()` starts MainActivity with "reg" set to true and then calls `activity.finish()`, unless the host is already MainActivity. The button listener set up in `setDialog` only calls `activity.startActivity(intent)` and `dialog.dismiss()`. Dismissing does not fire the cancel listener, so on the button path the host is never finished. PerfectFaceActivity uses the dialog with the button text "进入主页" to send the user to the home page. With the current code, back from that home page probably lands on PerfectFaceActivity again, which is exactly the step the user just completed.

I don't want to change the button's behaviour for everyone. Some hosts may want to stay alive under the new screen, for example a caller that opens a detail page and expects back to return to it. So the fix is an opt-in flag that defaults to false. Callers turn it on through a chainable setter that returns `this`, in the same style as `setDialog`, and the existing call chain keeps working unchanged. I also considered letting the caller pass a second intent or a callback, or moving the cancel listener's redirect into the button. Both are heavier than the need, and the second would override the caller's chosen intent.

The flag lives in a field and is read inside `onClick`, not captured when `setDialog` runs. That way the setter can be called before or after `setDialog`. The order inside the click handler matters. First start the intent, then dismiss the dialog, then finish the host. Dismissing before `finish()` avoids the dialog's window leaking when the activity goes away. I am not adding the MainActivity exception the cancel path has. The caller chooses the flag explicitly, so a MainActivity host that sets it gets exactly what it asked for. The comment in `onClick` that explains the button path still holds, and I extend it to mention the optional finish.

Take the PerfectFaceActivity chain as it stands: `setDialog(context, "进入主页", intent).showDialog()`. Today a tap starts the intent and dismisses, and PerfectFaceActivity stays alive. With the new lines the flag is false, so the result is identical. If the chain gains the new setter with true before `showDialog()`, a tap starts the intent, dismisses, and finishes PerfectFaceActivity, so back from the home page no longer returns to it. The cancel path is untouched in both cases.

A test should check three things. With the flag unset, a button click starts the intent and does not finish the host. With the flag set, the host is finished after the intent is started. Setting the flag after `setDialog` still takes effect. Robolectric's shadow activity can check the started intent and `isFinishing()`.

@@ -22,6 +22,8 @@
     TextView tv_enter_into;
     BaseActivity activity;
     private Dialog dialog = null;
+    // When true, tapping the button also finishes the host activity after starting the intent.
+    private boolean finishOnEnter = false;
 
     public RegSuccessDialog(BaseActivity activity) {
         this.activity = activity;
@@ -66,11 +68,25 @@
             @Override
             public void onClick(View v) {
                 // Opens the caller's intent and dismisses without triggering the cancel listener,
-                // so no MainActivity redirect happens on this path.
+                // so no MainActivity redirect happens on this path. The host is finished only when
+                // the caller opted in through setFinishOnEnter.
                 activity.startActivity(intent);
                 dialog.dismiss();
+                if (finishOnEnter) {
+                    activity.finish();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Makes the button finish the host activity after it starts the intent given to setDialog, so
+     * back does not return into the registration flow. Off by default; may be called before or
+     * after setDialog.
+     */
+    public RegSuccessDialog setFinishOnEnter(boolean finishOnEnter) {
+        this.finishOnEnter = finishOnEnter;
         return this;
     }
 
